Each boss-fight test inherits whatever the previous one left behind. The fixture resets only the ship flag, not `Betruger.startAttacking` or `PlayStatePlatformer.bossTriggered`. The loops that wait on those flags end the moment they are set, so a stale flag lets "the fight starts" pass without any intro. Keys held by `fight` also stay down into the reload and the ending.

Each test should start from a known, checked arena. Entering the fight should prove the intro really played. No key should stay held past the point where a test stops steering, so the tests cannot pass vacuously or depend on their order.

The fixture, continueIntoTheFinalLevel, erases the save, sets KeyboardActionKeys.inShip to false and builds a new HeadlessGame and a new PlayStatePlatformer. Three other pieces of state shape what happens next: Betruger.startAttacking, PlayStatePlatformer.bossTriggered, and the keys held through game.keyDown. All of them are static flags or input that outlive a single test method, and the fixture resets none of them. Resetting inShip shows the author already knew static flags leak between tests. The two flags the tests actually wait on were simply left out.

The risk shows in how the loops are written. walkIntoTheFight presses RIGHT and steps while `!Betruger.startAttacking`, then asserts "the fight starts". Suppose an earlier test in the same JVM left startAttacking true, for example one that failed mid-fight. The loop then runs zero times and the assertion still passes. In the extreme-godmode test the next line teleports the hero to boss.x - 60 and fights a Betruger that never went through the intro. The arena walls were never closed and the life bar was never shown. The first test has the same shape: its trigger loop runs while `!PlayStatePlatformer.bossTriggered`, and a stale true ends it at i = 0. That test would then fail on "both ship pieces on the way" with a count that says nothing about the real cause. Whether the level's own creation clears these flags still has to be checked. The third test asserts startAttacking false after a reload, which suggests a reload probably does. The fixture should not rest on that, though, and it should state the fresh arena it expects.

So the fixture gets a small resetStatics helper that clears all three flags, including inShip. An @After method calls it as well, so a failing test leaves nothing behind even for a test class that does not use this fixture. After the level loads, the fixture asserts the starting arena: the trigger is armed, Betruger waits, he is alive at 950 health, no BETRUGER text is on the HUD, and the A walls are open. Each of these values is already asserted elsewhere in the file at the matching moment. The bar is checked against health / 950, the reloaded boss is checked at 950, and the HUD text and walls are checked false just before the trigger. The new checks state the same facts one step earlier. I leave hero.stop out of the load-time checks because the file only pins its meaning during the intro.

walkIntoTheFight needs to prove the intro, not just its outcome. I record whether hero.stop was ever true while walking, since the first test treats hero.stop as the mark of the intro. I assert that it was. I also assert at entry that startAttacking is false, so a stale flag fails loudly at the helper instead of being swallowed. On exit I check that the hero is alive, plus what the first test already checks right after the intro: the life bar names him, and the A walls close the arena. The third test asserts hudShows("BETRUGER") immediately after calling the helper, so that check holds at the helper's exit.

I considered counting explosions in the helper, since each intro plays three. In the third test, though, the helper runs after a death whose explosion sequence takes seconds to finish in the first test. Those later plays could still land inside the helper's window and make an exact count flaky. The second test already asserts the six explosions after its second intro, so an explosion check in the helper adds little. hero.stop is enough to prove the intro ran.

The second half of the problem is held keys. fight holds RIGHT or LEFT and C depending on where the hero stands. The third test releases only C after killing the boss, so RIGHT or LEFT can stay down. Take the case where the last fight step left RIGHT held. After changeLevel(6) and hero.x = 300, game.seconds(1) then walks the hero right for a full second before the assertions that the trigger has not fired. The first test releases C, LEFT and RIGHT one by one after the fight, which is right but easy to get wrong. Its door loop can end on a step where hold(Keys.X, …) pressed X, and X then stays down into the cutscenes. A releaseKeys helper that lifts LEFT, RIGHT, C and X replaces the three single keyUp calls and the lone keyUp(C). It also runs after the door loop and in @After. game.keyUp on a key that is not down is already harmless here, because fight calls it for the idle direction on every step. If the headless backend shares its input between games, which is probably so, the @After release also stops keys crossing into the next test.

The first test also gets two sharper checks at points where a loop ends on a condition nobody asserts. After the walk to the trigger, I assert bossTriggered itself instead of inferring it from hero.stop. After walking back along the B steps, I assert that the hero really is at or left of x 510. The jump windows at 518–526, 554–562 and 588–596 only work from there. If he stopped short, the door loop would run for ten seconds and the failure would surface later in until with a vaguer message. After the door loop, I assert that the state has left the level before waiting for the post-fight cutscene.

The second test looks the trigger up by scanning touchActionGrp for a BossTrigger and later reads trigger.x and trigger.width. If the level had no such object, the test would die with a NullPointerException instead of a message, so I assert the trigger was found. The third test's comment has a doubled comma, which I fix while touching that block for releaseKeys.

Here are two concrete cases. First, startAttacking is left true by an earlier failure. Today walkIntoTheFight takes zero steps and passes. With the new lines, the entry check fails with "no fight under way", and in any case the fixture has already cleared the flag and asserted "Betruger waits". Second, the third test's last fight step holds RIGHT. Today the reload runs with RIGHT down for the sixty steps of game.seconds(1). With the new lines, RIGHT is up before the two steps that follow the kill, and the reload starts with the hero standing.

None of the existing assertions is removed or loosened. The order of steps in each test stays as it is, except for keys being released where a test has stopped steering. The new imports are assertNotNull and org.junit.After, both from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.flixel.FlxSave;
 import org.flixel.FlxSound;
 import org.flixel.FlxText;
+import org.junit.After;
 import org.junit.Test;
 
 /** The boss fight in FINAL_E01 (Betruger, his AI and fireballs, the trigger, the life bar, the A/B walls). */
@@ -31,6 +33,26 @@
 	private Hero hero;
 	private Betruger boss;
 	private int explosions, clicks;
+
+	/** The flags that outlive a level: a test that stops midway must not hand them to the next one. */
+	private static void resetStatics() {
+		KeyboardActionKeys.inShip = false;
+		Betruger.startAttacking = false;
+		PlayStatePlatformer.bossTriggered = false;
+	}
+
+	/** Lets go of every key the tests press. */
+	private void releaseKeys() {
+		for (int key : new int[] { Keys.LEFT, Keys.RIGHT, Keys.C, Keys.X })
+			game.keyUp(key);
+	}
+
+	@After
+	public void tearDown() {
+		if (game != null)
+			releaseKeys();
+		resetStatics();
+	}
 
 	/**
 	 * Saves what LVL3_MINE's door leaves (level 6 - 1, lives, gun 45, shot time, bullet tier; "agm" and
@@ -38,7 +60,7 @@
 	 */
 	private void continueIntoTheFinalLevel() throws Exception {
 		HeadlessGame.eraseSave();
-		KeyboardActionKeys.inShip = false;
+		resetStatics();
 		game = new HeadlessGame();
 		game.steps(1);
 		FlxSave save = new FlxSave();
@@ -58,6 +80,13 @@
 		game.steps(1);
 		hero = (Hero) level.hero;
 		boss = (Betruger) level.bossGrp.members.get(0);
+		// a fresh arena: nothing of an earlier fight left over
+		assertFalse("the trigger is armed", PlayStatePlatformer.bossTriggered);
+		assertFalse("Betruger waits", Betruger.startAttacking);
+		assertTrue(boss.alive);
+		assertEquals(950, boss.health, 0);
+		assertFalse(hudShows("BETRUGER"));
+		assertFalse(closed(level.appearFirstGrp));
 		// his explosions are plays of one sound: count them
 		Field sound = Betruger.class.getDeclaredField("sfxMultiExplo");
 		sound.setAccessible(true);
@@ -84,13 +113,21 @@
 			game.keyUp(key);
 	}
 
-	/** Walks right until Betruger starts attacking, the intro included. */
+	/** Walks right until Betruger starts attacking, the intro included, and checks that the intro played. */
 	private void walkIntoTheFight() {
+		assertFalse("no fight under way", Betruger.startAttacking);
+		boolean intro = false;
 		game.keyDown(Keys.RIGHT);
-		for (int i = 0; i < 60 * 25 && !Betruger.startAttacking; i++)
+		for (int i = 0; i < 60 * 25 && !Betruger.startAttacking; i++) {
 			step();
+			intro |= hero.stop;
+		}
 		game.keyUp(Keys.RIGHT);
 		assertTrue("the fight starts", Betruger.startAttacking);
+		assertTrue("after the intro", intro);
+		assertTrue(hero.alive);
+		assertTrue("the life bar names him", hudShows("BETRUGER"));
+		assertTrue("the A walls close the arena", closed(level.appearFirstGrp));
 	}
 
 	/** One step of the fight: face Betruger, close in to the given distance, shoot or not. */
@@ -123,6 +160,7 @@
 		game.keyDown(Keys.RIGHT);
 		for (int i = 0; i < 60 * 20 && !PlayStatePlatformer.bossTriggered; i++)
 			step();
+		assertTrue("the trigger is reached", PlayStatePlatformer.bossTriggered);
 		assertEquals("both ship pieces on the way", 2, hero.shipPieces);
 		assertTrue("the trigger starts the intro", hero.stop);
 		assertFalse(hudShows("BETRUGER"));
@@ -174,9 +212,7 @@
 		assertTrue("his touch hurts the hero", touch);
 
 		// his death: explosions, the A walls go, the B walls come, the HUD comes back over them
-		game.keyUp(Keys.C);
-		game.keyUp(Keys.LEFT);
-		game.keyUp(Keys.RIGHT);
+		releaseKeys();
 		game.seconds(3);
 		assertEquals(3 + 9, explosions);
 		assertFalse(level.members.contains(level.appearFirstGrp, true));
@@ -196,12 +232,15 @@
 			game.steps(1);
 		}
 		game.keyUp(Keys.LEFT);
+		assertTrue("back below the first step", hero.x <= 510);
 		game.keyDown(Keys.RIGHT);
 		for (int i = 0; i < 60 * 10 && FlxG.getState() == level; i++) {
 			float x = hero.x;
 			hold(Keys.X, hero.isTouching(FlxObject.FLOOR) && (x > 518 && x < 526 || x > 554 && x < 562 || x > 588 && x < 596));
 			game.steps(1);
 		}
+		releaseKeys();
+		assertTrue("the end door leaves the level", FlxG.getState() != level);
 		game.until(PostFinalBossCutsceneState.class, 0.1f);
 		game.until(FinalCutSceneState.class, 12);
 	}
@@ -215,6 +254,7 @@
 		for (FlxBasic b : level.touchActionGrp.members)
 			if (b instanceof BossTrigger)
 				trigger = (FlxObject) b;
+		assertNotNull("the level has a boss trigger", trigger);
 
 		// where the intro leaves him he touches the checkpoint; a second's walk back toward the A wall, then
 		// the library hands the step sound's channel on to other sounds in turn: this is how an explosion
@@ -266,13 +306,13 @@
 		continueIntoTheFinalLevel();
 		hero.x = 300;
 		walkIntoTheFight();
-		hero.x = boss.x - 60; // near him, out of his jumping range,, before his first fireball
+		hero.x = boss.x - 60; // near him, out of his jumping range, before his first fireball
 		boss.health = 45; // one shot
 		for (int i = 0; i < 60 && boss.alive; i++)
 			fight(60, true);
 		assertFalse(boss.alive);
 		assertEquals(100, hero.health, 0);
-		game.keyUp(Keys.C);
+		releaseKeys(); // nothing held into the reload below
 		game.steps(2);
 		String console = game.console();
 		assertTrue(console.contains("achievement hardcore"));
